The "Manage your card" preview only ever draws one sample card, with a single short address whose second line is empty. Nobody can see in a preview how the sheet copes with long address text, a filled second address line, or a card that carries more than one address, and those are the cases where a layout is most likely to break. Make previews of the same sheet available for a long address and for several addresses, ready to be wrapped the way the current one is. The existing preview must keep showing exactly what it shows today.

The preview builds its card from literals in the body of `l0`. There is one `addressType`, one `JalvaLinAddress` with the texts "2 Funky Town", "", "Groovin", "ACT" and "2904", and that address goes through `w_2.C` to become the list. The class has a no-argument constructor and no state, so every instance draws the same card. The gap follows from that: there is nowhere to say that a preview should have a different address or more than one.

The texts themselves hide the interesting cases. The longest is twelve characters, so nothing is likely to wrap on any reasonable width. The second text is empty, and judging by its position it is the second address line, so a two-line address never appears. With one entry in the list, spacing between entries is never drawn either. I want a preview for the long address on its own and another for a short and a long address together, because a wrapping fault and a spacing fault are easier to tell apart when they are not always on screen at once.

The obvious alternative is to copy this class twice and change the literals. That would duplicate the sample types, members and sheet call for the sake of five strings, and the copies would drift. Another option is to make the existing sample longer, but then the plain case disappears and the current preview changes, which I don't want. Letting the instance carry its address texts keeps one body and makes the address data the only thing that varies. The title stays "Manage your card" for all of them, since it is the same sheet.

What the instance should carry needs some thought. I could hand it finished `JalvaLinAddress` objects, but then `ElvinorType.Companion.createHome()` would run while this class loads, whereas today it runs only when `l0` builds the preview. `CardPreviews` takes `INSTANCE` at its own class load, so eager model objects would shift that work into static initialisation. Plain strings avoid this: each instance holds rows of five texts, and the loop in `l0` turns them into addresses at the same moment as before.

Static order matters here. `INSTANCE` is created by the no-argument constructor, which now reads `SHORT_ADDRESS`. If `SHORT_ADDRESS` stood just below `INSTANCE`, that field would still be null at that point, the null would be stored as a row, and the failure would only surface later as a `NullPointerException` at `text[0]`. So the rows come first, with a comment saying why, because somebody tidying the fields could easily reorder them.

For `INSTANCE`, the present lines give a list of one address: a home type, "2 Funky Town", "", "Groovin", "ACT", "2904". Under the new lines `addressSamples` has one row, the loop runs once, and the address gets the same five texts in the same positions, with its type again from one `createHome()` call. For `SEVERAL_ADDRESSES_PREVIEW` the loop runs twice: the first entry is that same short address, and the second starts with "Apartment 1204, Building C, Dancefloor Gardens Village" and has "1875-1879 Old Cotton Mill Heritage Parkway North" where the short one has an empty string. `LONG_ADDRESS_PREVIEW` gives only that second address.

The list is now an `ArrayList` filled in the loop. The present code hands `w_2.C` exactly one address, and I have no reason to assume it fits several, so I stop using it here and its import goes. Both addresses in the two-entry preview get the type from `createHome()`. A real second address would probably be of another kind, but this is the type the sample already uses, and layout is what these previews are about.

For callers, `INSTANCE` keeps its name and type and the public no-argument constructor remains, so the existing `t0.b_2.c` call with 313998739 compiles and receives the same preview. The constructor that takes rows is private, since a row with fewer than five texts would fail on indexing and only this class needs to write them. The two new previews still have to be wrapped beside the current one, probably each under a number of its own. The header comment speaks of one address and of a single wrapped instance, so it needs to describe all three.

A test should pin the address lists rather than pixels: one entry with the five known texts for `INSTANCE`, one entry with a non-empty second text for the long preview, and two entries in short-then-long order for the last. It should also check that a fresh `new ManageCardPreview()` gives the same address as `INSTANCE`. How the sheet really lays out the long text still has to be checked by eye, which is what these previews are for.

@@ -1,9 +1,10 @@
 /*
- * Preview content for the card bottom sheet: builds a sample card with one address, mock types and
- * mock members, wraps it as a placeholder JalvaLinDb with a sample QR string, and shows
- * ConcessionCardBottomSheet in an expanded sheet state titled "Manage your card". The three
- * callbacks passed in do nothing beyond checking their argument types. CardPreviews wraps this
- * instance at class load.
+ * Preview content for the card bottom sheet: builds a sample card with the addresses of the chosen
+ * instance, mock types and mock members, wraps it as a placeholder JalvaLinDb with a sample QR
+ * string, and shows ConcessionCardBottomSheet in an expanded sheet state titled "Manage your card".
+ * The three callbacks passed in do nothing beyond checking their argument types. INSTANCE has one
+ * short address and is wrapped by CardPreviews at class load; the other instances show the same
+ * sheet with a long address and with several addresses.
  */
 package app.cardui;
 
@@ -14,19 +15,41 @@
 import au.gov.rennetia.base.model.elvinor.JalvaLinWithQrCode;
 import au.gov.rennetia.base.model.elvinor.ElvinorType;
 
-import bh.w_2;
-
 import androidx.compose.material.ModalBottomSheetState;
 import g0.t5_2;
 import g0.w4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManageCardPreview extends jo.l_2 implements io.p_2 {
+    // Each row holds the five text arguments of a JalvaLinAddress, in constructor order. The rows
+    // stand before the instances because static fields are set in the order written.
+    private static final String[] SHORT_ADDRESS = {"2 Funky Town", "", "Groovin", "ACT", "2904"};
+    private static final String[] LONG_ADDRESS = {
+            "Apartment 1204, Building C, Dancefloor Gardens Village",
+            "1875-1879 Old Cotton Mill Heritage Parkway North",
+            "Upper Groovin Heights", "ACT", "2904"};
+
     public static final ManageCardPreview INSTANCE = new ManageCardPreview();
 
+    // One address with long text and a filled second line.
+    public static final ManageCardPreview LONG_ADDRESS_PREVIEW = new ManageCardPreview(LONG_ADDRESS);
+
+    // Two addresses, the short one first.
+    public static final ManageCardPreview SEVERAL_ADDRESSES_PREVIEW =
+            new ManageCardPreview(SHORT_ADDRESS, LONG_ADDRESS);
+
+    private final String[][] addressSamples;
+
     public ManageCardPreview() {
+        this(SHORT_ADDRESS);
+    }
+
+    // Keeps only the texts; l0 builds the addresses, so loading this class creates no model objects.
+    private ManageCardPreview(String[]... addressSamples) {
         super(2);
+        this.addressSamples = addressSamples;
     }
 
     @Override
@@ -44,11 +67,12 @@
             JalvaLinAddress.Companion.getClass();
             ElvinorType.Companion typeCompanion = ElvinorType.Companion;
             typeCompanion.getClass();
-            // The address type and both card types each come from a separate ElvinorType mock()
-            // call.
-            ElvinorType addressType = ElvinorType.Companion.createHome();
-            // w_2.C receives the single address built here.
-            List addresses = w_2.C(new JalvaLinAddress(addressType, "2 Funky Town", "", "Groovin", "ACT", "2904"));
+            // Every address type and both card types each come from a separate createHome() call.
+            List<JalvaLinAddress> addresses = new ArrayList<>();
+            for (String[] text : addressSamples) {
+                ElvinorType addressType = ElvinorType.Companion.createHome();
+                addresses.add(new JalvaLinAddress(addressType, text[0], text[1], text[2], text[3], text[4]));
+            }
             typeCompanion.getClass();
             // cardType and secondType come from two separate createHome() calls, as does
             // addressType above.
